The logo splash builds a fresh Rect on every draw, and it centres the scaled logo with hand-written arithmetic on the view's width and height. Android's own guidance is not to allocate objects in onDraw. The centring maths is also the kind of code that is easy to get subtly wrong when someone edits it later.

The drawing path should stop allocating per frame and should use the platform's standard centring helper. What appears on screen must stay exactly the same: the same position and size for every logo, view size and sRatio, including logos larger than the view.

Today onDraw does the following whenever the logo is showing and loaded. It fills the canvas white and scales the logo's width and height by the static sRatio, truncating each with an int cast. It then computes left as (getWidth() - w) / 2 and top as (getHeight() - h) / 2. Finally it calls drawBitmap with a new Rect built from those four numbers. So each frame allocates one Rect. The centring is spelled out by hand in two lines that mirror each other and that a reader has to check separately.

The allocation is the stronger of the two points, because it sits in the draw path. The logo stays up for two seconds, and any invalidate during that time produces garbage for the collector. Android's lint flags exactly this pattern in onDraw. The hand-rolled centring is the awkward part. The framework already has Gravity.apply, which places a box of a given size inside a container Rect according to a gravity and writes the result into an output Rect. With Gravity.CENTER it states the intent directly instead of leaving it to arithmetic.

My plan has three parts. The view keeps two final Rect fields: one holding its own area, and one that receives the logo's destination. The area is set in onSizeChanged, which is the usual hook for caching size-dependent state. onDraw keeps computing the scaled width and height. It then asks Gravity.apply to centre that box in the cached area and draws into the reused destination Rect. That removes the allocation and the manual centring together, and the only new dependency is android.view.Gravity, which needs one import.

I considered computing the whole destination Rect once in onSizeChanged. That would fail because sRatio is a public static that other code changes: one activity multiplies it by 0.7. If the scaled size were cached at layout time, a later change to sRatio would be ignored until the next resize. Reading sRatio on every draw is the current behaviour, so the scaled width and height stay inside onDraw. Only the view area, which really does change only with size, moves to onSizeChanged.

I also considered getDrawingRect as the container instead of a cached Rect. It offsets by the scroll position, which the current code does not do. It would also fill a Rect on every draw, which is close to the churn I want to avoid. A Rect filled with 0, 0, w, h in onSizeChanged matches getWidth() and getHeight() exactly.

The next question is whether Gravity.apply gives the same numbers as the present lines. For a horizontally centred box without the clip flags, the framework computes left as container.left plus (container width minus w) divided by 2, then right as left plus w, and the vertical axis the same way. The container starts at zero, so that is exactly (getWidth() - w) / 2 with Java's integer division, truncation toward zero included. Gravity.CENTER carries no CLIP_HORIZONTAL or CLIP_VERTICAL bits. So a logo wider or taller than the view is not clipped to the view, and it spills past both edges just as it does now.

Take the worked example already in the comment: a 200 by 100 logo at ratio 1.5 in a 480 by 800 view. Today w is 300 and h is 150, left is (480 - 300) / 2 = 90 and top is (800 - 150) / 2 = 325, so the Rect is (90, 325, 390, 475). With Gravity.apply the destination is the same (90, 325, 390, 475). For an oversize case, a 600 by 100 logo at ratio 1.0 in a 480 by 800 view gives left = (480 - 600) / 2 = -60 under both versions. Both produce (-60, 350, 540, 450), so nothing is clipped differently.

There is one edge case about ordering. onSizeChanged runs during layout, before the first draw. If the view is laid out at zero size it is never called, but the cached area then stays at 0, 0, 0, 0. That equals what getWidth() and getHeight() would report, so the result still matches. If the view is resized while the logo is up, onSizeChanged refreshes the area before the next draw. destroySplash, onAttachedToWindow and the dialog path do not touch geometry, so they stay as they are. loadLogo keeps its signature, because another view calls it for the same bitmap.

The comment above the geometry still holds with its example. I extend it to say that sRatio is read on each draw, since that is now the reason the scaled size is deliberately not cached. The new fields get short comments in the file's style: the area is kept up to date by onSizeChanged, and the destination Rect is refilled rather than allocated. The Rect import stays, because both fields use it.

A test should pin down the destination rectangle for a few inputs. The example above should give (90, 325, 390, 475). An odd difference should truncate the same way as before: a 101-wide logo in a 480-wide view gives left 189. An oversize logo should give a negative left such as -60. A test should also change sRatio between two draws and check that the second draw uses the new size.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import cn.telvebex.gamebilling.api.GameInterface;
@@ -37,6 +38,14 @@
      * Read by onDraw; cleared when the delay ends, so the next draw leaves the logo out.
      */
     private boolean mShowLogo;
+    /**
+     * The view's own area, kept up to date by onSizeChanged.
+     */
+    private final Rect mBounds = new Rect();
+    /**
+     * Where the logo lands; refilled on each draw instead of allocating a new Rect.
+     */
+    private final Rect mLogoRect = new Rect();
 
     public OpeningAnimation(Context context, GameInterface.AnimationCompleteCallback callback) {
         super(context);
@@ -91,16 +100,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBounds.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mShowLogo && mLogo != null) {
             canvas.drawColor(Color.WHITE);
             // The logo is scaled by sRatio and centred, e.g. a 200x100 logo at ratio 1.5 in a
-            // 480x800 view fills 300x150 from (90, 325).
+            // 480x800 view fills 300x150 from (90, 325). sRatio is read on every draw, so a
+            // change to it shows at the next frame.
             int w = (int) (mLogo.getWidth() * sRatio);
             int h = (int) (mLogo.getHeight() * sRatio);
-            int left = (getWidth() - w) / 2;
-            int top = (getHeight() - h) / 2;
-            canvas.drawBitmap(mLogo, null, new Rect(left, top, left + w, top + h), null);
+            Gravity.apply(Gravity.CENTER, w, h, mBounds, mLogoRect);
+            canvas.drawBitmap(mLogo, null, mLogoRect, null);
         }
     }
 
